The bottom tab group hands every tab's fragment the same single bundle, so screens cannot give one tab its own data, such as opening a specific tab with an item id or a filter. Calling setCurrentItem on a tab that is already selected also does nothing, so new data never reaches that fragment. I want per-tab arguments that take precedence over the shared bundle for that tab. I want a way to select a tab together with its arguments, which delivers them even when the tab is already showing. Existing calls must behave exactly as today.

Today the group keeps one `Bundle` field, `bundle`, filled by `setFragment(Bundle)`. The checked-change listener built in `setFragment(RadioGroupFragmentManager)` finds the index of the checked button and creates or reuses the fragment for that index. It then calls `fragment.setArguments(bundle)` and switches to it. Every tab therefore receives the identical bundle, and there is no way to tell the group that tab 2 should see something different from tab 0.

That is a real gap for a component whose whole job is to host several different fragments. The tabs are different classes, named per button through `getClassName()`, and they naturally want different inputs. Several screens already jump to a particular tab by position with `setCurrentItem(fragmentPosition)`. The obvious next need is to jump to a tab and tell it what to show. With one shared bundle, the only workaround is to stuff every tab's keys into the same bundle. Each fragment then has to pick out its own keys, and two tabs cannot use the same key with different values.

The second half of the problem is reselection. `setCurrentItem` ends in `getChildAt(item).performClick()`. A radio button that is already checked does not toggle back off when clicked, so the group never reports a check change. The listener does not run, and neither `setArguments` nor `switchFragments` happens. Even with per-tab arguments, selecting the current tab with fresh data would silently drop that data. So the feature needs a selection path that reruns the switch when the target is already checked.

My plan is to keep per-tab arguments in a `SparseArray<Bundle>` keyed by child index, with a small private lookup, `argumentsFor(index)`. It returns the tab's own bundle if one is set and otherwise falls back to `bundle`. The listener then calls `fragment.setArguments(argumentsFor(index))` in place of `fragment.setArguments(bundle)`. For a tab with no entry of its own, the lookup returns exactly the same object as before, so every existing caller gets the same result. None of the current callers sets per-tab arguments, so for them nothing changes.

I key by index, not by button id, because the rest of the public surface speaks in indices: `setCurrentItem(int item)`, `getFragments()[index]`, and the `index` passed to `OnMyCheckedChangeListener`. A caller who already thinks "tab 1" should not have to look up a view id. I keep the map outside `setFragment(manager)` rather than sizing a fresh `Bundle[]` there next to `fragments`. That way arguments can be set before or after wiring, and they survive a second call to `setFragment`, just as `bundle` does. `SparseArray` fits a small int-keyed map on this platform and needs one import, `android.util.SparseArray`.

The public methods are `setTabArguments(int index, Bundle args)`, `getTabArguments(int index)` and `clearTabArguments()`. Passing null to `setTabArguments` removes the override, so the tab falls back to the group bundle. I prefer that to storing a null that would mean "no arguments at all", because falling back is the common wish and the shared bundle can still be set to null on its own. `setTabArguments` ignores indices outside `0..getChildCount()-1`, the same bound `setCurrentItem` already applies, so a stray index cannot leave an entry that no tab will ever read. Like the shared bundle, an override takes effect at the next switch to that tab. It does not reach a fragment that is already on screen, and I document that.

For selection with data, I add `setCurrentItem(int item, Bundle args)`. It applies the same bounds and null checks as the existing overload, stores the arguments via `setTabArguments`, and then selects the tab. If the child is not checked yet, it calls `performClick()` as today, and the normal listener path picks up the new arguments. If `getCheckedRadioButtonId()` already equals the child's id, it calls the installed listener directly with that id. That reruns the lookup, `setArguments` and `switchFragments`. To make that possible, the anonymous listener has to be reachable. I therefore assign it to a field, `tabListener`, before passing it to `setOnCheckedChangeListener`. The listener body itself stays as it is apart from the argument lookup.

Invoking the listener directly also notifies `myCheckedChangeListener`, because that call lives inside the listener. I think that is right. Callers such as the ones that reset pull-to-refresh handlers on every tab change would want to know the tab was switched again with new content. I document it on the new overload so nobody is surprised. The old one-argument `setCurrentItem` keeps its exact behaviour, including doing nothing on reselection, because callers rely on it today and the task asks for no change there.

If `setFragment` has not run yet, `tabListener` is null. The already-checked branch then falls back to `performClick()`, which with no wiring does what it always did: nothing beyond the plain radio behaviour. The arguments are still stored, so once `setFragment` wires the group and a tab is checked, they are delivered. That respects the documented rule that `setFragment` must run before any selection without crashing if someone breaks it.

One risk deserves a thought. Calling `setArguments` on a fragment that is already added can throw in androidx when the fragment manager's state has been saved. The reselection path probably inherits this, but the current listener already calls `setArguments` on cached, previously added fragments on every switch. I add no new exposure and leave that behaviour alone.

Take a concrete case with three tabs. `setFragment(b)` is called where `b` holds courseId=7, and then `setTabArguments(2, c)` where `c` holds mode=review. Under the present lines, checking any of the three tabs gives `setArguments(b)`. Tab 2 cannot get `c` at all, because the method does not exist, and the shared bundle is the only channel. Under the new lines, tabs 0 and 1 still get `b`, while tab 2 gets `c`. A later `setTabArguments(2, null)` returns tab 2 to `b`.

The reselection case: tab 2 is showing, and the screen calls `setCurrentItem(2, d)` with mode=edit. Under the present lines, the closest call, `setCurrentItem(2)`, clicks an already checked button. No check-change fires, so the fragment keeps whatever it had. Under the new lines, the stored override for index 2 becomes `d`. Because the checked id already matches child 2, the listener runs with that id and finds index 2. It fetches the cached `fragments[2]`, calls `setArguments(d)` and `switchFragments`, and then calls `onCheckedChanged(group, id, 2)` on the extra listener if one is set.

Other places need matching care. The header comment says the listener "hands it the stored bundle", and the Javadoc on `setFragment(Bundle)` says the bundle reaches every fragment shown afterwards. Both become false for tabs with their own arguments, so I reword them. The inline comment above `setArguments` gains a clause about the override. `getFragments` and the fragment cache are untouched, and the bundle passed to `setFragment(Bundle)` is stored exactly as before.

A test should pin down several things. First, with no overrides, every tab's fragment receives the same bundle instance passed to `setFragment(Bundle)`. Second, an override for one index changes only that tab, and null clears it back to the shared bundle. Third, out-of-range indices are ignored by `setTabArguments`. Fourth, `setCurrentItem(item, args)` on an unchecked tab switches once, with `args`, and on an already checked tab still switches and delivers `args`, notifying the extra listener each time. Finally, the one-argument `setCurrentItem` on a checked tab still triggers no switch at all.

@@ -3,9 +3,9 @@
  * build a RadioGroupFragmentManager for a container id, either given directly or resolved by
  * reflection from a name in the layout attributes, and the last overload installs a checked-change
  * listener. On each check the listener finds the button's index, creates that tab's fragment by
- * reflection once and caches it, hands it the stored bundle, switches to it, then notifies the
- * optional extra listener. setFragment must run before any selection, and every child must be a
- * SimpleRadioButton.
+ * reflection once and caches it, hands it the arguments set for that tab or else the stored
+ * bundle, switches to it, then notifies the optional extra listener. setFragment must run before
+ * any selection, and every child must be a SimpleRadioButton.
  */
 package com.pelvolix.mlds.common.base.model.tabbottom;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,15 @@
 	private String fragLayoutId;   //布局文件 id 字符串
     private String packageName;  //包名
 	private Bundle bundle;
+	/**
+	 * Arguments of single tabs keyed by child index; a tab without an entry is given bundle.
+	 * Entries are kept when setFragment runs again, like bundle.
+	 */
+	private SparseArray<Bundle> tabBundles = new SparseArray<Bundle>();
+	/**
+	 * The listener installed by setFragment(manager); null until the group is wired.
+	 */
+	private OnCheckedChangeListener tabListener;
 	/**
 	 * Fragments cached by child index; the array is made anew each time setFragment(manager) runs.
 	 */
@@ -53,7 +63,7 @@
 
 	/**
 	 * The bundle is read from this field at each switch, so it reaches every fragment shown
-	 * afterwards.
+	 * afterwards, except tabs that were given their own arguments through setTabArguments.
 	 */
 	public void setFragment(Bundle bundle) {
 		this.bundle = bundle;
@@ -99,7 +109,8 @@
 			tagNames[i] = ((SimpleRadioButton) getChildAt(i)).getTagName();
 		}
 
-		setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Kept in a field so that setCurrentItem(item, args) can switch an already checked tab again.
+		tabListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,15 +140,17 @@
 				} else {
 					fragment = fragments[index];
 				}
-				// Arguments are set on every switch, cached fragments included.
-				fragment.setArguments(bundle);
+				// Arguments are set on every switch, cached fragments included; a tab's own
+				// arguments take the place of the group bundle.
+				fragment.setArguments(argumentsFor(index));
 				manager.switchFragments(fragment);
 				
 				if(myCheckedChangeListener != null){
 					myCheckedChangeListener.onCheckedChanged(group, checkedId, index);
 				}
 			}
-		});
+		};
+		setOnCheckedChangeListener(tabListener);
 
 	}
 
@@ -156,8 +169,72 @@
 		getChildAt(item).performClick();
 	}
 
+	/**
+	 * Selects child item and gives its fragment the arguments args, which from then on take the
+	 * place of the group bundle for that tab (null returns the tab to the group bundle). When the
+	 * item is already checked, the tab is switched again so that its fragment receives args; the
+	 * extra listener is then notified as for any other switch.
+	 *
+	 * @param item
+	 * @param args
+	 */
+	public void setCurrentItem(int item, Bundle args) {
+		if (item < 0 || item >= getChildCount()) {
+			return;
+		}
+
+		if(getChildAt(item) == null)return;
+
+		setTabArguments(item, args);
+
+		int childId = getChildAt(item).getId();
+		if (tabListener != null && getCheckedRadioButtonId() == childId) {
+			tabListener.onCheckedChanged(this, childId);
+		} else {
+			getChildAt(item).performClick();
+		}
+	}
+
 	public BaseFragment[] getFragments(){
 		return fragments;
+	}
+
+	/**
+	 * Gives the tab at index its own arguments, used instead of the group bundle from the next
+	 * switch to that tab on. A null args removes them, so the tab is given the group bundle
+	 * again. Indices outside the children are ignored.
+	 *
+	 * @param index
+	 * @param args
+	 */
+	public void setTabArguments(int index, Bundle args) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		if (args == null) {
+			tabBundles.remove(index);
+		} else {
+			tabBundles.put(index, args);
+		}
+	}
+
+	/**
+	 * The arguments set for the tab at index, or null when it is given the group bundle.
+	 */
+	public Bundle getTabArguments(int index) {
+		return tabBundles.get(index);
+	}
+
+	/**
+	 * Removes the arguments of all tabs, so every tab is given the group bundle again.
+	 */
+	public void clearTabArguments() {
+		tabBundles.clear();
+	}
+
+	private Bundle argumentsFor(int index) {
+		Bundle own = tabBundles.get(index);
+		return own != null ? own : bundle;
 	}
 	
 	public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener listener){
